The spare-capacity column keeps reporting mainframe or open volumes once it has seen one, even when the free areas it is later given contain none. Each answer, and the GB or CYL default that follows from it, should reflect only the current data.

Both hasMainframeVolume and hasOpenVolume walk the free details and OR each emulation check into a field of the same name. Nothing in either method sets that field back to false, so a true from one call is carried into the next. The loop then tests the field and not the current element, so on a later call it breaks after the first entry whatever that entry is, and an empty list also returns the old answer. For the open flag this reaches further than the return value, because the same field drives the GB-or-CYL default in toDispString.

Take one column that first gets a list holding a single open parity group and then a list holding a single mainframe one. At present the first hasOpenVolume call returns true, and the second computes true OR false and returns true again, so the default unit stays GB although no open volume is left. With the new lines the second call returns false and the default falls to CYL. In the other direction, a mainframe list followed by an open-only one gives true and then true from hasMainframeVolume today, and true and then false afterwards. The first call on a fresh column answers as before, assuming the fields start out false, which is probably so.

I collect the result in a local and assign it to the field once the loop is done. Returning the local without touching the field would be wrong, since the display reads the field. Clearing the field ahead of the loop would also work, but if the list entry is missing the loop throws, and the flag would then have been wiped with no new answer. With the local, that failure still throws and leaves the field as it was. The early stop at the first match stays, now decided by the element itself.

The comments that describe the accumulation have to change with the logic. One thing still has to be checked: that no caller feeds several partial maps to the same column and counts on the flags adding up. A test should call each method twice on one instance, with a matching list and then a non-matching or empty one, and expect true and then false; for the open case it should also check the unit shown when none is selected.

@@ -105,15 +105,17 @@
 		// entry makes the loop throw.
 		List<SJctrFreeDetail> list = (List<SJctrFreeDetail>)basicData.get(SJmoGetPgDetail.class);
 		SJctrComCVSUtility uty = getTable().getComUtility().getCVSUtility();
+		// The answer depends on this list alone, not on earlier calls; the loop stops at the
+		// first mainframe emulation found.
+		boolean found = false;
 		for(SJctrFreeDetail freeDetail : list){
 			String strEmu = uty.getEmulationTypeName(freeDetail.getPGDetail().getBaseEmulationType());
-			// The field is ORed, so once true it stays true across calls, and the loop stops at
-			// the first mainframe emulation found.
-			hasMainframeVolume |= uty.isMainframe(strEmu);
-			if(hasMainframeVolume){
+			if(uty.isMainframe(strEmu)){
+				found = true;
 				break;
 			}
 		}
+		hasMainframeVolume = found;
 		return hasMainframeVolume;
 	}
 	
@@ -127,15 +129,18 @@
 	public boolean hasOpenVolume(Map<Class<?>,List<?>> basicData){
 		List<SJctrFreeDetail> list = (List<SJctrFreeDetail>)basicData.get(SJmoGetPgDetail.class);
 		SJctrComCVSUtility uty = getTable().getComUtility().getCVSUtility();
+		// The answer depends on this list alone, not on earlier calls; the loop stops at the
+		// first open emulation found.
+		boolean found = false;
 		for(SJctrFreeDetail freeDetail : list){
 			String strEmu = uty.getEmulationTypeName(freeDetail.getPGDetail().getBaseEmulationType());
-			// The result accumulates in the field and also drives the GB-or-CYL default in
-			// toDispString; the loop stops at the first open emulation.
-			hasOpenVolume |= uty.isOpen(strEmu);
-			if(hasOpenVolume){
+			if(uty.isOpen(strEmu)){
+				found = true;
 				break;
 			}
 		}
+		// The field also drives the GB-or-CYL default in toDispString.
+		hasOpenVolume = found;
 		return hasOpenVolume;
 	}
 
